The test for a beam inside an active shield whose tracker disappears only checks that the player does not move. An active shield that blocked every beam, even one that starts and ends inside it, would pass that check just as well. So the test cannot tell a dropped beam from a blocked one. It should also show that the same beam, with its tracker in place, arrives inside the shield.

The test builds a radius-10 shield at 40, 64, 40 and sets up a beamer two blocks away at 42, 64, 40. It binds a tracker in slot 5, types the target 44, 100, 40, and clicks scan and teleport. It then empties slot 5 and asserts that the player's position after 80 ticks equals the position before. The comments say the beam is dropped because the tracker is gone by the time it starts. Nothing in the test shows that, though. The player would also stay put if the shield stopped a beam from inside itself the way the other beam test shows it stops one from outside. The check passes for the wrong reason in that case, and the behaviour the test is named after goes unpinned.

The fix is a positive control in the same world and with the same beamer. After the first escape, I put a fresh tracker bound to the beamer back into slot 5 and reopen the beamer with a right-click. Then I scan and teleport again and tick 80, and this time I expect the player to arrive. The other beam test already does this dance when it turns the shield off: it reopens the beamer with rightClick(beamerPos) and clicks 36 + 1 and 36 + 2 without retyping the target. I follow that pattern. The typed target probably survives closing the screen, since that test relies on it. I also hoist the beamer position into a local beamerPos so both the setup and the reopen use one value.

The beam needs ground to land on, or the player would keep falling and no exact position could be asserted. So, as the outside-beam test does under 22, 64, 20, I place an iron block at 44, 64, 40 right after the shield goes up. It has no effect on the dropped beam, which never moves the player. It lies two blocks east of the beamer, off both the generator and the beamer blocks.

For the expected landing spot I go by the other test. There, the target 22, 100, 20 with iron at 22, 64, 20 puts the player at 22.5, 66.5, 20.5. By the same mechanism, the target 44, 100, 40 with iron at 44, 64, 40 should give 44.5, 66.5, 40.5. Under the present lines, a shield that wrongly blocks internal beams leaves the player at before, and the test passes. With the control, the player would still be near 40.5, 64, 37.5 after the second 80 ticks, and the exact comparison fails. A correct build moves the player to 44.5, 66.5, 40.5 only on the second attempt.

The cleanup at the end stays as it is and runs after one more escape. It puts the player back at start and clears the inventory, which also removes the second tracker. The first assertion is untouched, so no check gets looser. The beamer was charged with 25000 and the dropped beam probably consumed little or nothing, as in the other test, where a blocked attempt is followed by a successful one without recharging.

@@ -295,9 +295,12 @@
 		BlockPos pos = new BlockPos(40, 64, 40);
 		Vector3d start = player.func_213303_ch();
 		shieldOfTen(pos);
+		// Ground under the target, so a beam that does go through lands inside the shield.
+		player.field_70170_p.func_180501_a(new BlockPos(44, 64, 40), Blocks.field_150339_S.func_176223_P(), 3);
 		// The beamer stands 2 blocks from the generator, so both the beamer and the target 44,
 		// 100, 40 lie inside the shield.
-		TileEntityBeamer beamer = openNewBeamer(new BlockPos(42, 64, 40));
+		BlockPos beamerPos = new BlockPos(42, 64, 40);
+		TileEntityBeamer beamer = openNewBeamer(beamerPos);
 		player.field_71071_by.func_70299_a(5, tracker(beamer.getTrackerID()));
 		putTeleportParts();
 		charge(beamer, 25000);
@@ -310,6 +313,16 @@
 		Vector3d before = player.func_213303_ch();
 		game.tick(80);
 		assertEquals(before, player.func_213303_ch());
+		escape();
+
+		// Control: with a tracker back in slot 5 the same beam inside the shield arrives, so the
+		// drop above comes from the missing tracker and not from the shield.
+		player.field_71071_by.func_70299_a(5, tracker(beamer.getTrackerID()));
+		rightClick(beamerPos);
+		clickSlot(36 + 1); // scan
+		clickSlot(36 + 2); // teleport
+		game.tick(80);
+		assertEquals(new Vector3d(44.5, 66.5, 40.5), player.func_213303_ch());
 		escape();
 		player.func_70634_a(start.field_72450_a, start.field_72448_b, start.field_72449_c);
 		player.field_71071_by.func_174888_l();
